The sound manager tests check that stopAll releases every player, but nothing checks what happens afterwards. Nobody verifies that a sound requested after stopAll still plays, or that stopAll is safe when nothing is playing. The cut-in test also never confirms that the interrupted player actually stops playing before stopAll runs. On top of that, the manager is static and no test cleans up after itself, so a sound left playing or queued can leak into the next test. The tests should cover recovery after stopAll and the idle case, check the cut-off player directly, and leave the manager clean after each test.

Every call to the manager in these tests goes through static methods on SoundManager: start2, playSound, queueSound, playWithPriority and stopAll. So the manager keeps its state across test methods in the same JVM. setUp calls start2 with the application and a do-nothing blue action, and it resets the media info provider and the create listener. Nothing runs after a test, though. The timeout test polls until the player reaches END, but if it fails its assertion, anything still queued stays in SoundManager. The same goes for a future test that leaves a sound mid-play. Robolectric resets its shadows between tests, but it probably does not touch the static fields of our own class. A teardown that calls SoundManager.stopAll() is the cheapest way to start every test from silence. I use stopAll rather than anything more intrusive because it is the public way the app itself silences everything.

The second gap is what stopAll leaves behind. higherPriorityCutsInLowerIsDroppedAndStopAllFreesAll shows that stopAll moves both players to State.END, and that is the end of the test. A manager that frees its players but keeps a stale "currently playing" flag or a stuck queue head would pass that test. It would then refuse to play the next alarm. A test needs to ask for a sound after stopAll and see it start.

The new test plays BEEP, calls stopAll and asserts that players.get(0) is END. It then plays BEEP again. At that point exactly two players should exist, and the second, players.get(1), should be STARTED. Then I move the clock forward the same way cuePlaysToItsEndAndIsFreed does, with two 600 ms steps. Under the 500 ms media info from setUp that is well past the end, so players.get(1) must also reach END. That confirms the recovered player goes through the normal end-and-release path, not just the start.

The third case is stopAll with nothing playing. start2 with CTE_SOM_BLUE_FAZ_NADA creates no player. The existing tests already rely on that, since they treat players.get(0) as the first sound they request. So calling stopAll straight away should leave players empty, with a size of 0, and should not throw. A priority-5 ALARME_B_3F requested afterwards should then create players.get(0) and leave it STARTED. This guards against a stopAll that assumes a current player exists, and against one that leaves the manager half-reset when there was nothing to stop.

The fourth change sharpens a check that is already there. Going by its name, the cut-in test expects the priority-1 CANCELAR to interrupt the queued VOZ_5, with the priority-5 request dropped. Its comment says stopAll must release a player "that was already cut off", yet the only check on players.get(0) is the END assertion after stopAll. I add an assertion before stopAll that players.get(0) is not STARTED. That pins down that cutting in really silences the old player rather than letting two sounds overlap. I deliberately do not require a particular state such as STOPPED or END at that point. The manager might stop the player or release it at once, and the test should not prescribe which. This needs assertNotEquals, so the static import for it goes next to assertEquals, and org.junit.After goes next to Before.

Edge cases: the new tests depend on the players list being fresh per test. It is an instance field, and JUnit builds a new test instance for each method, so indices start at 0 each time. The teardown's stopAll runs after every test, including the timeout test and the new recovery test, where everything is already END. This works as long as a repeated stopAll is a no-op. The idle-case test exercises exactly that, so if stopAll is not idempotent, that test will say so directly instead of the teardown failing obscurely.

Worked example for the recovery test. Under the current file there is no such check, and a manager that keeps a stale playing flag after stopAll goes unnoticed. With the new test, the second playSound has to produce a second player, so players.size() is 2 and players.get(1) is STARTED. If the stale flag made the request be dropped or queued, the size would stay 1, or players.get(1) would not be STARTED. For the cut-in test, a manager that started CANCELAR without stopping VOZ_5 used to pass until stopAll. Now it fails at the assertion that players.get(0) is not STARTED.

None of the existing assertions are removed or loosened. setUp, the advance helper and the other three tests stay as they are, apart from the one added assertion in the cut-in test.

@@ -6,6 +6,7 @@
 package br.com.talverel.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     SoundManager.start2(RuntimeEnvironment.getApplication(), BlueSoundAction.CTE_SOM_BLUE_FAZ_NADA);
+  }
+
+  @After
+  public void tearDown() {
+    // SoundManager is static, so whatever a test leaves playing or queued must not reach the next
+    // test.
+    SoundManager.stopAll();
   }
 
   private static void advance(long ms) {
@@ -58,11 +67,36 @@
     // player made is the one playing.
     assertEquals(2, players.size());
     assertEquals(State.STARTED, players.get(1).getState());
+    // The player that was cut off must no longer be playing alongside the one that cut in.
+    assertNotEquals(State.STARTED, players.get(0).getState());
 
     // stopAll must release every player, including one that was already cut off.
     SoundManager.stopAll();
     assertEquals(State.END, players.get(0).getState());
     assertEquals(State.END, players.get(1).getState());
+  }
+
+  @Test
+  public void stopAllLeavesTheManagerReadyForTheNextSound() {
+    SoundManager.playSound(SoundCue.BEEP.getResId());
+    SoundManager.stopAll();
+    assertEquals(State.END, players.get(0).getState());
+    // A sound requested after stopAll must get a fresh player and play to its end, not be held
+    // back by the one that was stopped.
+    SoundManager.playSound(SoundCue.BEEP.getResId());
+    assertEquals(2, players.size());
+    assertEquals(State.STARTED, players.get(1).getState());
+    advance(600);
+    advance(600);
+    assertEquals(State.END, players.get(1).getState());
+  }
+
+  @Test
+  public void stopAllWithNothingPlayingIsHarmless() {
+    SoundManager.stopAll();
+    assertEquals(0, players.size());
+    SoundManager.playWithPriority(SoundPriority.CTE_SOM_PRIORIDADE_5, SoundCue.ALARME_B_3F.getResId());
+    assertEquals(State.STARTED, players.get(0).getState());
   }
 
   @Test
